The remove-planning-task command reads only the first entry of the path list and silently ignores the others. Anyone who passes several task paths gets one task removed and no word about the rest. An empty list or a missing entry ends in a raw failure instead of the usual "chemin non specifie" refusal.

The command should remove every task it is given, and do it all or nothing. If any path is wrong, names no task, or points to a task used by a treatment action, nothing is removed. With several paths, the refusal should say which path is at fault, and the closing message and command description should speak of several tasks. With a single path, the command behaves and reads exactly as it does today.

Today `readData` takes `((String[]) ...get(InputDataField.PATH))[0]` and drops the rest of the array, as the comment above it says. The command can hold several paths in its input, but it only ever acts on one. Say a caller passes {"P/T1", "P/T2"}. `path` becomes "P/T1" and `name` becomes "T1". T1 is removed, the end message reads "Tâche planning supprimée.", and T2 is left in place with no warning at all. The same line fails badly at the edges. An empty array throws an index error. A null first entry reaches `this.path.lastIndexOf` and throws a null pointer error. In both cases the caller never gets the command's own "chemin non specifie" refusal.

The root cause is that the whole class is built around one pair of fields, `path` and `name`. `selectParent` and `removeTask` read those fields directly, so the class has no way to work through a list. I am replacing the two fields with two parallel lists, `paths` and `names`. `selectParent` will take the path and the name it must resolve as arguments. `removeTask` will take the `PlanningTask` itself and will no longer look it up again by `this.name`.

The key design choice is that the command is all or nothing. `execute` first runs a checking pass over every path. For each one it resolves the parent through `selectParent`, gets the task and its project, and asks `actionOf` whether a treatment action removes or adds that task. Only when every path passes does a second pass call `removeTask` on each stored triple of parent, project and task. There is a simpler way: loop over the paths and check-then-remove each one, as the current body does for one path. I am not doing that, because a refusal on the third path would leave the first two already gone. A project then sits half-edited with an error message that hides what actually changed. Checking first also means nothing in the removal pass can fail on something the checks did not already look at.

Storing the resolved `Node`, `Project` and `PlanningTask` from the checking pass also matters for correctness. Removing one task changes its parent's children, so looking a later task up again by name after an earlier removal would be fragile. The stored references stay valid, because `removeTask` only removes the one task it was given from its parent. Since the task is now passed in, the comment in `removeTask` that said `selectParent` had confirmed the task exists is no longer true as written. I am rewording it to say the task was found and checked in `execute`.

Duplicates need two levels of handling. In `readData`, a path string that appears twice is added only once, so {"P/T1", "P/T1"} means one task. Two different strings could still resolve to the same task object. If that task were removed twice, the second call would run on a task that is no longer in its parent, so the checking pass also skips any task already collected. That test uses identity, through a small `contains` helper that compares with `==`. This matches how `actionOf` and `removeReferences` already compare tasks, and it does not rely on whatever `equals` a `PlanningTask` may or may not define.

The rules for reading each entry stay as they are. The name is the part after the last `Parameter.separator`. A path with no separator becomes its own name, and a trailing separator gives an empty name, which is refused with "nom non specifie". A null entry, an empty entry, a missing array or an empty array all now give "CmdSupprTachePlanning - Tache planning non supprimée car chemin non specifie. ". The null-array case is guarded by short-circuiting `res && (i < data.length)`, so `data.length` is never read when `data` is null.

For error messages, the rule I follow is that a single-path call must read exactly as it does now. Messages for one path are fixed by the command's refusal tests: one test checks the text "action de traitement A1" when removing "P/TA1". So every message keeps its wording, and a small `where(p, count)` helper adds "[" + p + "] " only when `count` is greater than 1. It adds nothing otherwise. For one path, the action refusal still ends in `action.getName() + ". "` followed by an empty string, and the `selectParent` messages are thrown unchanged. With several paths, the caller learns which entry was refused. In `readData` the count is `data.length`. In `execute` it is `paths.size()`, so {"P/T1","P/T1"}, which shrinks to one path, reads like a single call.

The closing message is `endMsg`. The constructor sets it once, and the role adds one long-lived command instance, so an `execute` that sets a plural message would leak it into later single-task runs. I therefore set `endMsg` on every successful run. It becomes "Tâches planning supprimées (" + n + ")." when more than one task went, and is reset to "Tâche planning supprimée." otherwise. The description set in the constructor changes from "supprimer une tache" to "supprimer une ou plusieurs taches", which is a visible text change but exactly what the task asks for.

The other users of this class stay intact. The edit and remove commands for treatment actions build a context with one path and call `execute`, and they get the same behaviour as today. The tasks-set removal command calls the static `actionOf` and `removeReferences`, and those stay untouched in signature and behaviour. `selectParent` and `removeTask` are private, so changing their parameters affects nothing outside the class.

Here is a worked example. Take {"P/T1", "P/TA1"}, where TA1 is the removed task of action A1. Today only "P/T1" is read, T1 is removed and TA1 is never looked at. Under the new code, the checking pass accepts T1 and then finds A1 for TA1. It throws "CmdSupprTachePlanning - Tache planning non supprimée car liée à l'action de traitement A1. [P/TA1] ", and T1 is still in the project. With {"P/T1", "P/T2"}, both pass the checks, both are removed, and the end message is "Tâches planning supprimées (2).".

The order inside the removal pass follows the input order. Links between the tasks being removed are handled naturally. Suppose T2 has T1 among its previous tasks. Removing T1 first runs the successor loop, which calls `T2.removePreviousTask(T1)`, so when T2 is removed later it no longer points at T1. The reverse order clears the same link from the other side. `removeReferences` uses `aSuppr.getPath()`, which is still correct for T2 after T1 has gone, because T1's removal does not change T2's path.

Tasks from different projects in one call are allowed. Each entry keeps the `Project` returned by `getProject` for its own path, so `actionOf` and `removeReferences` look at the right project for each task.

Tests should pin down several behaviours. Two paths remove both tasks and give the plural end message. When one of several paths is wrong, missing, or tied to an action, nothing is removed and the refusal names that path in brackets. A repeated path removes once and gives the singular message. An empty path array gives "chemin non specifie" instead of failing. The existing single-path tests must pass with their texts unchanged.

@@ -28,14 +28,14 @@
 public class CmdRemovePlanningTask extends CommandImpl {
 
 	/**
-	 * @brief path est le chemin de la tache a supprimer
-	 */
-	private String path;	
-
-	/**
-	 * @brief name est le nom de la tache a supprimer
-	 */
-	private String name;
+	 * @brief paths contient les chemins des taches a supprimer, sans doublon
+	 */
+	private ArrayList<String> paths = new ArrayList<String>();
+
+	/**
+	 * @brief names contient les noms des taches a supprimer, dans l'ordre de paths
+	 */
+	private ArrayList<String> names = new ArrayList<String>();
 	
 	/**
 	 * @brief errorMessage contient un message en cas d'erreur.
@@ -48,7 +48,7 @@
 	public CmdRemovePlanningTask(ContextImpl c) {
 		super(c);
 		this.setDescriptionCmd(
-				"La commande supprTachePlanning permet de supprimer une tache dans un projet existant.");
+				"La commande supprTachePlanning permet de supprimer une ou plusieurs taches dans un projet existant.");
 		endMsg = "Tâche planning supprimée.";
 	}
 
@@ -71,18 +71,41 @@
 			throw new CommandException (errorMessage);
 		}
 
+		//partie vérification : toutes les taches sont controlees avant la premiere suppression,
+		//de sorte qu'un refus laisse le projet intact
+		ArrayList<Node> parents = new ArrayList<Node>();
+		ArrayList<Project> projets = new ArrayList<Project>();
+		ArrayList<PlanningTask> tasks = new ArrayList<PlanningTask>();
+		int count = this.paths.size();
+		for (int i = 0; i < count; i++) {
+			String p = this.paths.get(i);
+			Node parent = selectParent(p, this.names.get(i));
+			if (parent == null) {
+				throw new CommandException (errorMessage + where(p, count));
+			}
+			PlanningTask t = parent.selectPlanningTask(this.names.get(i));
+			Project projet = ContextImpl.selectElt.getProject(p, Parameter.separator, getContext().getUser());
+			TreatmentAction action = actionOf(projet, t);
+			if (action != null) {
+				throw new CommandException ("CmdSupprTachePlanning - Tache planning non supprimée car liée à l'action de traitement "
+						+ action.getName() + ". " + where(p, count));
+			}
+			// Two different paths may lead to the same task: it is removed only once.
+			if (! contains(tasks, t)) {
+				parents.add(parent);
+				projets.add(projet);
+				tasks.add(t);
+			}
+		}
+
 		//partie suppression
-		Node parent = selectParent();
-		if (parent == null) {
-			throw new CommandException (errorMessage);
-		}
-		Project projet = ContextImpl.selectElt.getProject(this.path, Parameter.separator, getContext().getUser());
-		TreatmentAction action = actionOf(projet, parent.selectPlanningTask(this.name));
-		if (action != null) {
-			throw new CommandException ("CmdSupprTachePlanning - Tache planning non supprimée car liée à l'action de traitement "
-					+ action.getName() + ". ");
-		}
-		removeTask(parent, projet);
+		for (int i = 0; i < tasks.size(); i++) {
+			removeTask(parents.get(i), projets.get(i), tasks.get(i));
+		}
+		// The command object is reused, so the end message is set on every run.
+		endMsg = (tasks.size() > 1)
+				? "Tâches planning supprimées (" + tasks.size() + ")."
+				: "Tâche planning supprimée.";
 	}
 
 	/**
@@ -93,50 +116,61 @@
 		boolean res = true;
 		
 		//Initialisation des attributs
-		this.path = null;
-		this.name = null;
-
-		//Lecture des données
-		int deb;
-		// Only the first element of the PATH array is used.
-		if (getContext().getData().get(InputDataField.PATH) != null) {
-			this.path = ((String[]) getContext().getData().
-					get(InputDataField.PATH))[0];
-			// The task name is the part after the last separator, so "P/T/t3" gives "t3". Without
-			// a separator, lastIndexOf gives -1 and the whole path becomes the name. A trailing
-			// separator gives an empty name, which the check below rejects.
-			deb = this.path.lastIndexOf(Parameter.separator);
-			this.name = new String(this.path.substring(deb + 1));
-		}
-		
-		//Vérification
-		if ((this.path == null) || this.path.isEmpty()) {
+		this.paths = new ArrayList<String>();
+		this.names = new ArrayList<String>();
+
+		//Lecture et vérification des données
+		// Every element of the PATH array names a task to remove; a path given twice counts once.
+		// The task name is the part after the last separator, so "P/T/t3" gives "t3". Without
+		// a separator, lastIndexOf gives -1 and the whole path becomes the name. A trailing
+		// separator gives an empty name, which is rejected.
+		String[] data = (String[]) getContext().getData().get(InputDataField.PATH);
+		if ((data == null) || (data.length == 0)) {
 			errorMessage =  
 					"CmdSupprTachePlanning - Tache planning non supprimée car chemin non specifie. ";
 			res = false;
 		}
-		else if ((this.name == null) || this.name.isEmpty()) {
-			errorMessage = 
-					"CmdSupprTachePlanning - Tache planning non supprimée car nom non specifie. ";
-			res = false;
+		for (int i = 0; res && (i < data.length); i++) {
+			String p = data[i];
+			if ((p == null) || p.isEmpty()) {
+				errorMessage =  
+						"CmdSupprTachePlanning - Tache planning non supprimée car chemin non specifie. "
+						+ where(p, data.length);
+				res = false;
+			}
+			else if (! this.paths.contains(p)) {
+				String n = p.substring(p.lastIndexOf(Parameter.separator) + 1);
+				if (n.isEmpty()) {
+					errorMessage = 
+							"CmdSupprTachePlanning - Tache planning non supprimée car nom non specifie. "
+							+ where(p, data.length);
+					res = false;
+				}
+				else {
+					this.paths.add(p);
+					this.names.add(n);
+				}
+			}
 		}
 		return (res);
 	}
 
 	/**
-	 * @brief permet de selectionner le parent de la tache a supprimer
+	 * @brief permet de selectionner le parent d'une tache a supprimer
+	 * @param p le chemin de la tache
+	 * @param n le nom de la tache
 	 * @return un Node ou null en cas d'erreur.
 	 */	
-	private Node selectParent () {
+	private Node selectParent (String p, String n) {
 		// The parent comes from the task path. null is returned both when the parent is missing
 		// and when it holds no task of that name, and errorMessage is set for each case.
-		Node parent = (Node) ContextImpl.selectElt.getParent(this.path, Parameter.separator, getContext().getUser());
+		Node parent = (Node) ContextImpl.selectElt.getParent(p, Parameter.separator, getContext().getUser());
 		if (parent == null) {
 			errorMessage = 
 					"CmdSupprTachePlanning - Tache planning non supprimée car chemin incorrect. ";
 		}
 		else {
-			if(parent.selectPlanningTask(this.name) == null) {
+			if(parent.selectPlanningTask(n) == null) {
 				parent = null;
 				errorMessage = 
 						"CmdSupprTachePlanning - Tache planning non supprimée car non trouvée. ";
@@ -148,10 +182,10 @@
 	/**
 	 * @brief permet de supprimer une PlanningTask
 	 * dans un parent de type Node
-	 */
-	private void removeTask (Node parent, Project projet) {
-		// selectParent has already confirmed the task exists, so aSuppr is not null here.
-		PlanningTask aSuppr = parent.selectPlanningTask(this.name);
+	 * @param aSuppr la tache a supprimer, deja trouvee et controlee par execute
+	 */
+	private void removeTask (Node parent, Project projet, PlanningTask aSuppr) {
+		// execute has already found aSuppr in parent and checked that no action uses it.
 
 		Iterator<PlanningTask> itPrec;
 		PlanningTask prec;
@@ -200,6 +234,24 @@
 	}
 
 	/**
+	 * @return the path between brackets when the command names several tasks, so that the
+	 * error tells which one is refused, and an empty string otherwise.
+	 */
+	private static String where(String p, int count) {
+		return (count > 1) ? "[" + p + "] " : "";
+	}
+
+	/**
+	 * @return true if the very task t is already in tasks.
+	 */
+	private static boolean contains(ArrayList<PlanningTask> tasks, PlanningTask t) {
+		for (PlanningTask u : tasks)
+			if (u == t)
+				return true;
+		return false;
+	}
+
+	/**
 	 * The strategies of the project's risks and of its dependencies.
 	 */
 	static ArrayList<TreatmentStrategy> strategies(Project projet) {
